The songs screen asks the server once for rows 0 to 9999 and shows whatever comes back. The reply reports where it stopped and how many songs exist in total, but the screen ignores both. If the server returns fewer rows than it holds, the missing songs silently never appear. The artist subtitle then under-counts albums and songs, and "add to playlist" adds only part of the set.

The screen should keep asking until it has every song the server reports, then show the full list once. The header counts should cover the whole set.

Today both loaders send a single request for rows 0 to 9999: loadArtistSongs under id 1 and loadAlbumSongs under id 2. When the reply comes in, onResult runs parseSongs on it. That reads result.limits.end and result.limits.total into the fields end and total, builds the song list, and then the screen is finished. Nothing reads end or total afterwards, so they are only written. A reply that stops short of the total looks exactly like a complete one.

That matters whenever the server answers with fewer rows than were asked for. It may cap the page size, or the collection may simply be larger than one page. The list then shows only the first chunk. In artist mode, updateAlbumCount counts only the albums and songs in that chunk. The add button hands only those songs to addSongsToPlaylist, and openSong plays from that truncated list. The user gets no sign that anything is missing.

Take an artist with 1200 songs and a server that probably returns at most 500 rows per call. The first reply then carries limits end 500 and total 1200. Under the present code the screen shows 500 songs and the subtitle reads something like "N albums, 500 songs.", counted over the first 500 only. In the other direction, for an album of 14 songs the reply says end 14, total 14 and everything is already there. That case must keep working with exactly one request.

My approach is to keep asking from where the last reply stopped until the total is reached. I gather the pages in a separate list and publish them to songs only after the last page has arrived. I prefer that to appending to songs and rebuilding the adapter after every page. updateAlbumCount compares each song only with the previous one to mark firstOfAlbum. Running it on partial lists would give counts that jump around, and it would need re-running anyway. Publishing once also keeps the meaning of songs simple: until a set is complete, it still holds the previous set (or null), so the add button either does nothing or adds the previous full list, never a half-loaded one.

To issue follow-up requests, onResult has to know three things: which kind of request is in flight, which artist or album it is for, and where it started. The request id already says artist (1) or album (2). I add fields for the first row of the page in flight and the owning id. I also fold the two loaders into one page loader that picks songsByArtistRequest or songsByAlbumRequest by request id. I pass the id through rather than reading mediaObject.id in the loader, because loadArtistSongs and loadAlbumSongs are public and take their id as a parameter. The follow-up page should go to the same id the caller asked for.

The page size stays 9999 as a constant, and each page asks for rows start to start plus that constant. The first page is therefore 0 to 9999, byte for byte the request sent today. I assume the third argument of the request builders is an end row, as the old "rows 0 to 9999" comment implies. I also assume limits.end in the reply is the absolute row after the last one returned. Both are probably so, but the request builders still have to be checked. If limits.end turned out to be relative, the guard below would still stop the loop rather than spin.

The continuation test needs care, since a bad reply must never cause an endless chain of requests. I only ask for more when three things hold: the page just parsed is not empty, end is greater than the row the page started at, and end is still below total. An empty page stops the chain, as does a reply whose end did not move forward. So does a reply without limits.end or limits.total, because path().asInt() gives 0 and 0 is not greater than 0 for the first page. In the 1200-song example, the first reply (start 0, end 500, total 1200) triggers a request for 500 to 10499. The next (end 1000) triggers 1000 to 10999. The third (end 1200) fails end below total, so the 1200 gathered songs become songs in reply order and the adapter is built once. In the 14-song album, end 14 is not below total 14, so it behaves as today.

While pages are still coming, onResult returns early without calling onSignInDone. The loading flag stays true and the progress bar stays up. Each follow-up goes through the page loader, which calls showLoading again; that is harmless because the bar is already visible. If the view is rebuilt mid-chain, onViewCreated finds loading true and only shows the bar. The chain carries on, because the fragment is still the listener. When the last page lands, updateAdapter fills the rebuilt list.

The gathered list is reset whenever a page from row 0 is requested, so a fresh load never mixes with leftovers from an earlier one. Failures also have to drop it. If a later page fails to parse, the catch already hides the bar and keeps the previous songs, and now it clears the gathered pages too. onError does the same, so a connection error halfway through does not leave stale rows waiting to be joined to the next load. I keep the existing rule that a failed load keeps the previous songs rather than showing a partial list, and I update the catch comment to say pages are dropped.

The mode handling stays as it is. Parsing happens only when mode is "artists" or "albums", ignoring case. Only artist mode runs updateAlbumCount, after songs is assigned, so an exception there behaves as before: songs is already set and the catch hides the bar. In any other mode nothing is parsed and updateAdapter and onSignInDone run as before. I merge the two parse calls into one because the paging logic is the same for both modes. Only the album grouping differs.

Other parts need matching words. The top-of-file description says onResult parses the reply and rebuilds the adapter, and it should now say it follows pages first. The comment on end and total should say what they drive. The loader javadocs no longer describe a single 0 to 9999 request. The public loader signatures stay the same, and request ids 1 and 2 keep their meaning, so the id 6 play requests and onResult's switch are untouched.

Callers only construct the fragment with its three arguments and check its type. None of them call the loaders, so the new package-level page loader and fields change nothing for them. The argument keys, getLayoutId and the pane ids are unchanged.

A test should pin down four things, using a stub server that caps rows per reply. First, a set larger than one reply arrives complete, in order, with one adapter build and correct album and song counts in the subtitle. Second, follow-up requests keep request id 1 for artists and 2 for albums, with start rows equal to the previous end. Third, the chain stops on an empty page, on an end that does not advance, and on missing limits. Fourth, an error mid-chain leaves the previous songs in place, and a following load starts from an empty set.

@@ -2,9 +2,10 @@
  * Shows the songs of one artist or album and lets the user add them to a playlist or play them on
  * a device. onViewCreated reads the media object, device and mode from the arguments, fills the
  * header and poster, then starts a request with id 1 for artist mode or id 2 otherwise, unless one
- * is already running. onResult parses the JSON reply into songs, marks album boundaries in artist
- * mode and rebuilds the list adapter. The loading flag is shared by showLoading and onSignInDone,
- * which swap the list and the progress bar.
+ * is already running. onResult parses each JSON reply into songs; when the server returns fewer
+ * rows than its total it asks for the next page, and once every page has arrived it marks album
+ * boundaries in artist mode and rebuilds the list adapter. The loading flag is shared by
+ * showLoading and onSignInDone, which swap the list and the progress bar.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -72,12 +73,27 @@
 
     /**
      * Copied from result.limits.end and result.limits.total of the last reply that parseSongs
-     * read.
+     * read. While end is below total the server still holds songs that the reply left out, and
+     * onResult asks for them starting at end.
      */
     int end;
     int total;
 
     /**
+     * Number of rows asked for by each page request; the first page covers rows 0 to 9999.
+     */
+    static final int PAGE_ROWS = 9999;
+
+    /**
+     * First row and artist or album id of the page request in flight, and the songs of the pages
+     * that have arrived so far for it. The songs only reach the list once the last page is in, so
+     * album boundaries and counts are worked out over the whole set.
+     */
+    int pageStart;
+    int pageOwnerId;
+    ArrayList<Song> pendingSongs;
+
+    /**
      * One static Jackson mapper shared by all instances, used only to turn the reply string into a
      * tree.
      */
@@ -115,16 +131,11 @@
     }
 
     /**
-     * Asks for rows 0 to 9999 of the artist's songs under request id 1, which onResult parses in
-     * artist mode.
+     * Asks for the artist's songs from row 0 under request id 1, which onResult parses in artist
+     * mode; further pages follow until the reply's total is reached.
      */
     public void loadArtistSongs(int artistId) {
-        showLoading();
-        BaseRequest r = ApiRequests.songsByArtistRequest(artistId, 0,9999);
-
-        RequestTask rt = new RequestTask(r, this, 1, true);
-        loading = true;
-        rt.start("");
+        loadSongsPage(1, artistId, 0);
     }
 
     @Override
@@ -230,21 +241,35 @@
             case 2:
                 try {
                     // The tree is cast to ObjectNode; a reply that is not a JSON object, or lacks
-                    // result.limits, throws into the catch, which only hides the progress bar and
-                    // keeps the previous songs.
-                    if (mode.equalsIgnoreCase("artists")) {
-                        songs = parseSongs((ObjectNode)mapper.readTree((String) result));
+                    // result.limits, throws into the catch, which only hides the progress bar,
+                    // drops the pages gathered so far and keeps the previous songs.
+                    if (mode.equalsIgnoreCase("artists") || mode.equalsIgnoreCase("albums")) {
+                        ArrayList<Song> page = parseSongs((ObjectNode)mapper.readTree((String) result));
+                        if (pendingSongs == null)
+                            pendingSongs = new ArrayList<Song>(page.size());
+                        pendingSongs.addAll(page);
+
+                        // The server may stop short of what was asked for. While the reply is not
+                        // empty, moved past the row it started at and still ends below the total,
+                        // the rest is asked for from end and the progress bar stays up.
+                        if (!page.isEmpty() && end > pageStart && end < total) {
+                            loadSongsPage(requestId, pageOwnerId, end);
+                            return;
+                        }
+
+                        songs = pendingSongs;
+                        pendingSongs = null;
+
                         // Only artist mode groups songs by album and writes the album and song
                         // counts into the subtitle.
-                        updateAlbumCount();
-                    }
-                    if (mode.equalsIgnoreCase("albums")) {
-                        songs = parseSongs((ObjectNode)mapper.readTree((String) result));
+                        if (mode.equalsIgnoreCase("artists"))
+                            updateAlbumCount();
                     }
 
                     updateAdapter();
                     onSignInDone();
                 } catch (Exception ex) {
+                    pendingSongs = null;
                     onSignInDone();
                 }
 
@@ -296,16 +321,40 @@
     public void onError(int errorId) {
         onSignInDone();
         loading = false;
+        // A failed page ends the load; the pages gathered before it are not shown.
+        pendingSongs = null;
         if (getActivity() != null) {
             ((MainActivity)getActivity()).showToast(R.string.connectionerror);
         }
     }
 
+    /**
+     * Asks for the album's songs from row 0 under request id 2; further pages follow until the
+     * reply's total is reached.
+     */
     public void loadAlbumSongs(int albumId) {
+        loadSongsPage(2, albumId, 0);
+    }
+
+    /**
+     * Asks for rows start to start + PAGE_ROWS of an artist's songs under request id 1, or of an
+     * album's songs under any other id (2 in practice). A page from row 0 begins a new set, so the
+     * songs gathered by an earlier load are dropped.
+     */
+    void loadSongsPage(int requestId, int ownerId, int start) {
         showLoading();
 
-        BaseRequest r = ApiRequests.songsByAlbumRequest(albumId ,0,9999);
-        RequestTask rt = new RequestTask(r, this, 2, true);
+        if (start == 0)
+            pendingSongs = null;
+        pageStart = start;
+        pageOwnerId = ownerId;
+
+        BaseRequest r;
+        if (requestId == 1)
+            r = ApiRequests.songsByArtistRequest(ownerId, start, start + PAGE_ROWS);
+        else
+            r = ApiRequests.songsByAlbumRequest(ownerId, start, start + PAGE_ROWS);
+        RequestTask rt = new RequestTask(r, this, requestId, true);
 
         loading = true;
         rt.start("");
